Signing in with a map of field values fills the form purely by position. A map listing the password before the email puts each value in the wrong field, although its keys say where they belong. When the keys name the form's fields, each value should land in the field it names, whatever the order. Maps whose keys do not all name fields must keep filling by position.

signIn takes a map but only uses half of it. It flattens fieldMap into fieldValueList and then walks the children of the container by index, so the keys never influence where a value goes. The caller has to know the render order and build a map whose iteration order agrees with it. Nothing in the signature hints at that, and a map keyed by field id looks as if it should just work.

Take a form that renders email first and password second, and a call with {password="pw1", email="a@b"}. Under the present lines the first child gets "pw1" and the second gets "a@b". With the keys honoured, "a@b" goes to the email field and "pw1" to the password field. A map holding only password shows the same gap: today its value goes to the first child, while by key it reaches the password field and leaves email alone. A map already in render order gives the same texts either way.

The form already offers a handle for this, since the rendered inputs carry their item id as tag; the sign-in screen test finds its email and password fields through exactly those tags. So I look up each key with findViewWithTag on the container and keep the result only if it is an EditText. Reordering the values to suit the children would be another route, but it still ties the result to what else sits in the container, and a direct lookup does not care about that.

I cannot simply drop the positional path. The account code reads the email key when it is present and the username key otherwise, so maps keyed either way are plausible, and an email key may well meet a form that renders username. The rule is therefore all or nothing: only when every key finds a field are the values placed by key, and otherwise the existing loop runs over the whole map. For {user="a@b", password="pw1"}, "user" finds no field, so the first child still gets "a@b" and the second "pw1", as now. Mixing the two modes within one call could write one field twice or leave a value out, so I avoid it. The cost is that an out-of-order map with one unknown key is still filled by position, which is no worse than today.

An empty map passes the check trivially, writes nothing and returns, which matches the present outcome. If a form ever rendered two fields with the same id, the lookup would find only the first, which I accept. The class comment and the one on signIn both describe pure positional filling, so both need correcting. A test should pin down the reversed map, the password-only map and the fallback with an unknown key, checking the text of each field afterwards.

@@ -6,7 +6,8 @@
  * set. The class listens to every EditText it creates: typing revalidates the form once any field
  * shows an error, and gaining focus is reported to the registered listener. formValues,
  * validateForm and clearFocus all work from the same formFields list, while signIn writes values
- * back into the views by child position.
+ * back into the views by item id, or by child position when the keys are not all item ids of
+ * rendered fields.
  */
 package com.ixrara.mobile.accountverification.signin.widget
 
@@ -252,15 +253,31 @@
     }
 
     /**
-     * Values are matched to container children by position in the map's iteration order, not by
-     * key. With two values and three children, the third child is left unchanged. A child that is
-     * not a ViewGroup whose first child is a TextInputLayout is skipped.
+     * When every key is the item id of a rendered field, each value goes to the field it names and
+     * the map's order does not matter. For example, {password="x"} fills only the password field.
+     *
+     * If any key names no field, the whole map is matched to container children by position in its
+     * iteration order instead. With two values and three children, the third child is then left
+     * unchanged, and a child that is not a ViewGroup whose first child is a TextInputLayout is
+     * skipped.
      */
     override fun signIn(fieldMap: Map<String, String>) {
         val fieldValueList = fieldMap.values.toList()
 
         // With no container set, the call returns without changes.
         val currentFormContainer = formContainer ?: return
+
+        // Every rendered EditText carries its item id as tag.
+        val editTextsById = fieldMap.mapValues { (id, _) ->
+            currentFormContainer.findViewWithTag<View>(id) as? EditText
+        }
+
+        if (editTextsById.values.all { it != null }) {
+            for ((id, editText) in editTextsById) {
+                editText?.setText(fieldMap[id])
+            }
+            return
+        }
 
         for (index in 0 until currentFormContainer.childCount) {
             val currentView = currentFormContainer.getChildAt(index)
